The hitmarker's colours cannot be changed from the client config. Arm length, thickness, opacity, gap, offset and per-type durations are all configurable, but hit, headshot, kill and headshot-kill markers cannot be told apart or matched to a player's HUD by colour. Players should be able to set a colour for each of the four marker types in the config file, written in an ordinary hex form such as #FF3B3B. Invalid entries should be rejected instead of producing garbage colours. Code that draws the markers should get a ready-to-use RGB value without parsing strings itself.

The config class builds one Forge client spec in a static initializer. It defines three enum keys at the root, then sections named general, customcrosshair, timing, hitmarker and animations, and finally calls builder.build() to produce SPEC. The hitmarker section covers geometry and opacity: length, thickness, alpha, centerGap and centerYOffset. The timing section gives each of the four marker kinds its own duration. The animation, skin and headshotSkin keys pick shapes and motion. None of these entries controls colour, so a player who wants kills to stand out from plain hits can only change how long or how large they are, never how they look in colour.

The renderer already treats the four types differently. HitmarkerType maps HIT, HEADSHOT, KILL and HEADSHOT_KILL to separate duration entries, and HitmarkerRenderer checks isHeadshot(type) to choose the headshot skin. So the concept of a per-type visual setting already exists in the program. A per-type colour fits that same four-way split, and it belongs next to the other hitmarker visuals.

I want four new entries, one per type, in their own section called colors. Nested under hitmarker they would mix geometry with palette, and the file already groups things by concern, with timing split out from hitmarker. A separate colors section, pushed and popped like the others and placed after animations and before SPEC is built, keeps that layout. It also keeps the header comment's account of the sections accurate once I extend it to name the new one.

For the storage format I weighed an IntValue through defineInRange from 0 to 0xFFFFFF against a string. The int route is simpler to declare, but TOML would show the colour as a decimal number such as 16777215, which nobody can read or edit as a colour. A string such as "#FFFFFF" is what players copy from colour pickers. So each entry is a ForgeConfigSpec.ConfigValue<String> defined with builder.define(path, default, validator). That overload takes a Predicate<Object>, which lets Forge reject bad values when the file loads and replace them with the default, just as it already does for the range-checked numbers.

The validator accepts exactly six hex digits with an optional leading '#', ignoring surrounding whitespace. I compile that once as a java.util.regex.Pattern, which needs a new import. Short forms like "#FFF" and eight-digit ARGB are not accepted. Opacity already has its own entry, alpha, applied through MAX_ALPHA, and allowing a second alpha channel here would let the two settings fight. Short forms would be a convenience, but each extra form is another branch in both validation and parsing for little gain.

Static initialization order matters here. The Pattern is a static final field, and the static block's validators reach it indirectly through a method reference, HitmarkerClientConfig::isHexColor. The method reference itself does not read the field while the block runs. Forge only calls the predicate later, when the config loads, by which point the class is fully initialized. I still declare the Pattern and the default colour constants textually before the static block. That way a future change that validates the defaults eagerly will not hit a null Pattern.

The defaults are kept as int constants, with the default strings produced from them through a small toHex helper using String.format("#%06X", ...). That gives one source of truth: the value written into a fresh config file and the value returned when parsing falls back can never disagree. I choose white (0xFFFFFF) for a plain hit, a warm yellow (0xFFD24A) for a headshot, and red (0xFF3B3B) for both kill kinds. Whatever the renderer draws today is probably close to plain white, so a normal hit looks the same while the heavier outcomes become distinct. That still has to be checked against the renderer once it starts reading these values.

Callers should not parse strings. I expose hitColor(), headshotColor(), killColor() and headshotKillColor(), each returning a packed 0xRRGGBB int, in the same spirit as the existing handles whose get() returns a ready value. They all go through one parseRgb(String, int fallback) method. It trims, checks against the same Pattern, strips a leading '#', and parses base 16. Six hex digits always fit in a positive int, so Integer.parseInt cannot overflow or go negative. The fallback covers a null or malformed string. With the validator in place, Forge should normally never hand one over, but the accessor must not throw in the render path if it ever does.

Take "#FF8800" as an example. Today there is no key for it, and a line such as hit = "#FF8800" under a [colors] table is simply not part of the spec. With the change, the validator accepts it after trimming, and hitColor() returns 0xFF8800, which is 16746496. A lowercase " ff8800 " with spaces yields the same value, because both the validator and the parser trim and the hex digits are case-insensitive.

A second example is kill = "red". Today that key is unknown. With the change, the validator rejects it, Forge corrects the entry back to "#FF3B3B", and killColor() returns 0xFF3B3B. If a malformed value somehow reached parseRgb directly, it would still return the supplied default, not throw NumberFormatException.

Nothing that exists today changes. All current handles keep their names, types, keys, defaults, ranges and section placement. The root-level animation, skin and headshotSkin keys stay at the root because the new section is pushed only after animations is popped. Every existing read, from CROSSHAIR_STYLE.get() to HEADSHOT_KILL_DURATION_MS.get(), compiles and returns what it does now. Existing config files simply gain a [colors] table with defaults the next time Forge corrects the file. The new handles are public static final fields like the others, so they can be read directly if someone needs the raw string.

The header comment at the top lists the sections that keys nest under. Adding a section makes that list incomplete, so it has to name colors and say that those entries are hex strings read through the accessors. The comment before build() stays true, since the new section is defined before SPEC. The Javadoc on SPEC also still holds.

The renderer does not use these colours yet. Wiring them into HitmarkerRenderer, probably by choosing one of the four accessors based on the HitmarkerType and splitting the int into red, green and blue floats, is the obvious follow-up. This change only makes the setting exist, validated and readable.

A test should pin down parseRgb. It should accept "#FFFFFF", "ffffff" and " #00ff7f " and return 0xFFFFFF, 0xFFFFFF and 0x00FF7F. It should return the fallback for null, "", "#FFF", "#FFFFFFFF", "GGGGGG" and "red". It should also check that toHex on each default round-trips through parseRgb to the same int, which proves the written default is always a valid value. A spec-level check could load a config with an invalid colour string and confirm the corresponding accessor reports the default.

@@ -2,11 +2,14 @@
  * Builds one Forge client config spec in a static initializer and exposes each entry as a public
  * static handle whose get() returns the currently loaded value. Entries are defined in order on a
  * single builder. Each push opens a named section until the matching pop, so keys nest under
- * general, customcrosshair, timing, hitmarker and animations. The animation, skin and headshotSkin
- * entries are defined before any push and sit at the top level. SPEC is built last, so it contains
- * every entry defined above it.
+ * general, customcrosshair, timing, hitmarker, animations and colors. The animation, skin and
+ * headshotSkin entries are defined before any push and sit at the top level. Colour entries are
+ * stored as RGB hex strings and are read as packed ints through the colour accessors at the end of
+ * the class. SPEC is built last, so it contains every entry defined above it.
  */
 package dev.solrovik.taczhitmarker.config;
+
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -43,6 +46,15 @@
     public static final ForgeConfigSpec.IntValue KILL_DURATION_MS;
     public static final ForgeConfigSpec.IntValue HEADSHOT_KILL_DURATION_MS;
 
+    /**
+     * Colours for hit, headshot, kill and headshot kill, stored as six-digit RGB hex strings with an
+     * optional leading '#'. Use the colour accessors below to read them as packed 0xRRGGBB ints.
+     */
+    public static final ForgeConfigSpec.ConfigValue<String> HIT_COLOR;
+    public static final ForgeConfigSpec.ConfigValue<String> HEADSHOT_COLOR;
+    public static final ForgeConfigSpec.ConfigValue<String> KILL_COLOR;
+    public static final ForgeConfigSpec.ConfigValue<String> HEADSHOT_KILL_COLOR;
+
     public static final ForgeConfigSpec.DoubleValue ARM_LENGTH;
     public static final ForgeConfigSpec.DoubleValue LINE_THICKNESS;
     public static final ForgeConfigSpec.DoubleValue MAX_ALPHA;
@@ -50,6 +62,13 @@
     public static final ForgeConfigSpec.DoubleValue CENTER_Y_OFFSET;
     public static final ForgeConfigSpec.DoubleValue ANIMATION_STRENGTH;
     public static final ForgeConfigSpec.DoubleValue ANIMATION_SPEED;
+
+    // Declared before the static block so they are initialized before any entry is defined.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
+    private static final int DEFAULT_HIT_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_HEADSHOT_COLOR = 0xFFD24A;
+    private static final int DEFAULT_KILL_COLOR = 0xFF3B3B;
+    private static final int DEFAULT_HEADSHOT_KILL_COLOR = 0xFF3B3B;
 
     static {
         // The builder keeps a stack of section names, and the push and pop calls below edit that
@@ -140,6 +159,23 @@
                 .defineInRange("speed", 1.0D, 0.25D, 4.0D);
         builder.pop();
 
+        // Invalid strings are rejected by the validator and reset to the default when Forge loads
+        // the file.
+        builder.push("colors");
+        HIT_COLOR = builder
+                .comment("Colour of the hitmarker for a normal hit, as RGB hex such as #FFFFFF.")
+                .define("hit", toHex(DEFAULT_HIT_COLOR), HitmarkerClientConfig::isHexColor);
+        HEADSHOT_COLOR = builder
+                .comment("Colour of the hitmarker for a headshot, as RGB hex such as #FFD24A.")
+                .define("headshot", toHex(DEFAULT_HEADSHOT_COLOR), HitmarkerClientConfig::isHexColor);
+        KILL_COLOR = builder
+                .comment("Colour of the hitmarker for a kill, as RGB hex such as #FF3B3B.")
+                .define("kill", toHex(DEFAULT_KILL_COLOR), HitmarkerClientConfig::isHexColor);
+        HEADSHOT_KILL_COLOR = builder
+                .comment("Colour of the hitmarker for a headshot kill, as RGB hex such as #FF3B3B.")
+                .define("headshotKill", toHex(DEFAULT_HEADSHOT_KILL_COLOR), HitmarkerClientConfig::isHexColor);
+        builder.pop();
+
         // Building must come after every define call, because entries defined later would not be
         // part of SPEC.
         SPEC = builder.build();
@@ -147,4 +183,58 @@
 
     private HitmarkerClientConfig() {
     }
+
+    /**
+     * Returns the configured hit colour as a packed 0xRRGGBB int.
+     */
+    public static int hitColor() {
+        return parseRgb(HIT_COLOR.get(), DEFAULT_HIT_COLOR);
+    }
+
+    /**
+     * Returns the configured headshot colour as a packed 0xRRGGBB int.
+     */
+    public static int headshotColor() {
+        return parseRgb(HEADSHOT_COLOR.get(), DEFAULT_HEADSHOT_COLOR);
+    }
+
+    /**
+     * Returns the configured kill colour as a packed 0xRRGGBB int.
+     */
+    public static int killColor() {
+        return parseRgb(KILL_COLOR.get(), DEFAULT_KILL_COLOR);
+    }
+
+    /**
+     * Returns the configured headshot kill colour as a packed 0xRRGGBB int.
+     */
+    public static int headshotKillColor() {
+        return parseRgb(HEADSHOT_KILL_COLOR.get(), DEFAULT_HEADSHOT_KILL_COLOR);
+    }
+
+    /**
+     * Parses a six-digit RGB hex string with an optional leading '#', ignoring surrounding
+     * whitespace. Returns the fallback for null or malformed input instead of throwing.
+     */
+    public static int parseRgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return Integer.parseInt(trimmed, 16);
+    }
+
+    private static boolean isHexColor(Object value) {
+        return value instanceof String && HEX_COLOR.matcher(((String) value).trim()).matches();
+    }
+
+    private static String toHex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
 }
